When a player is handed in through setPlayer or released without a playlist, its playback position and item index survive. They can then be applied to unrelated items queued later, which start partway through. A saved place should only ever apply to the playlist it came from.

The saved position and windowIndex exist so that restorePlayer can resume where playback stopped, which only makes sense relative to the kept playlist. Today nothing ties them to it. releasePlayer copies getCurrentPosition and getWindowIndex from the old player whatever it was, and setPlayer sets the playlist to null while leaving both fields as they were. The next list to arrive, probably through addItem or addItems with no player alive, then inherits a place from audio it has nothing to do with.

Take a player installed through setPlayer, with no items added since, released at window 3 and 95000 ms. The playlist is null, yet the present lines store 3 and 95000. If one item is then queued and play is called, the rebuild probably pulls the index back into range but still seeks that item to 95000. With the new lines both fields become 0, so the item starts from its beginning. Likewise, setPlayer(null) over a playlist player at window 2 and 40000 ms leaves 2 and 40000 behind today; afterwards it leaves 0 and 0.

I considered zeroing the fields when addItem or addItems creates a list, but a seek made while there is no player also writes them, and a caller may seek first and queue afterwards. Resetting there would throw that request away. Doing it where the playlist is dropped, and where a player is released without one, targets the stale values instead. setPlayer needs its own reset, because releasePlayer runs there while the old playlist is still set, and does not run at all when there is no player. The consequence is that a seek stored before a setPlayer call is now forgotten by that call, which seems right since it starts a new session.

The ordinary path must not move: releasing a player while a playlist is kept still reads both values before release, so MediaSideFloat calling releasePlayer and later play should still resume in place. A test should pin that down, along with both examples above, and a seek made after releasing a player with no playlist, which should still be honoured once items arrive. The comment on the fields also has to name setPlayer as a writer.

@@ -58,7 +58,8 @@
     private PlayerChangedCallback changeCallback;
     /**
      * Saved position and window index. releasePlayer writes them, and so do the seek and skip
-     * methods while no player exists; restorePlayer reads them.
+     * methods while no player exists; restorePlayer reads them. They only make sense for the kept
+     * playlist, so setPlayer puts them back to 0 when it drops that list.
      */
     private long position;
     private int windowIndex;
@@ -230,14 +231,20 @@
     /**
      * The field is cleared before release, so later calls see no player and take the restore path.
      * Position and window are read from the old player first so that playback can resume there.
+     * Without a kept playlist there is nothing to resume, so both go back to 0 instead.
      * Focus and the notification service are dropped even when no player existed.
      */
     public void releasePlayer() {
         if (player != null) {
             IPlayer exoPlayer = player;
             player = null;
-            position = exoPlayer.getCurrentPosition();
-            windowIndex = exoPlayer.getWindowIndex();
+            if (playlist != null) {
+                position = exoPlayer.getCurrentPosition();
+                windowIndex = exoPlayer.getWindowIndex();
+            } else {
+                position = 0;
+                windowIndex = 0;
+            }
             exoPlayer.release();
         }
         abandonAudioFocus();
@@ -285,6 +292,9 @@
             releasePlayer();
         }
         this.playlist = null;
+        // The saved place belonged to the dropped playlist; a later list must not resume from it.
+        position = 0;
+        windowIndex = 0;
         player = iPlayer;
         if (changeCallback != null) {
             changeCallback.onPlayerChanged(isExoPlayer());
